A watched range in the persistence results can stop reporting correctly once items are removed. If the user removes the last unloaded item inside a range that is still waiting, nothing ever tells the watcher that the range is now complete. If a removal in a range that already completed shifts a not-yet-loaded item into it, the watcher is told right away, but never again once that item loads. Either way the list can wait forever or show an empty row. After any removal, completion should be judged again and reported when it is reached.

The watched range exists so a list can learn when every position it cares about holds a loaded item. The dispatcher keeps a single flag, mRangeContainsNoNulls. Stores check it and skip their rescan once it is set, and removals read it to decide whether to post. The flag is set at most once, when itemStored, called from a store or from initPreloadData, finds the range free of unloaded slots. Nothing ever clears it, and nothing but itemStored ever sets it.

That works as long as positions stay fixed. A removal breaks that, because it shifts every later position down by one, so the slots a range shows can change underneath it. Two things follow.

First, a removal can complete a range that was waiting. mappingRemoved today only acts when mRangeContainsNoNulls is already true, so in the waiting case it does nothing. It then relies on some later store to notice. But if the only unloaded slot in the range was the one just removed, no such store comes: as the class header says, mRemovedItems keeps the fill from loading removed slots. The range is complete, yet the watcher is never called.

Take five slots, a watched range of positions 0 to 3 exclusive, slots 0, 1 and 3 loaded and slot 2 not. Removing position 2 makes positions 0, 1, 2 show slots 0, 1, 3, all loaded. Under the present lines mappingRemoved(2) sees the flag false and returns. Slot 2 is never loaded, so itemStored never runs for this range, and the watcher waits forever. The fill thread could already be loading slot 2 at the moment of the removal. Then its later store would run the rescan and post by luck, but that is a race, not a guarantee.

Second, a removal can make a completed range incomplete. Take six slots, range 0 to 4, slots 0 to 3 loaded and 4 and 5 not, so the range has completed and been reported. Removing position 1 makes positions 0 to 3 show slots 0, 2, 3 and 4, and slot 4 is still null. Today mappingRemoved posts, which is right because the contents shifted, but the flag stays true. When slot 4 later loads, itemStored returns at its first test because of that flag. The watcher has already been told the range changed, reads it while slot 4 is missing, and never hears that the item arrived. The activity's watcher probably refreshes the list from these calls, so that row would stay empty.

The cause in both cases is that the flag records history rather than the present state. The fix is to recompute it whenever a removal touches the range. I pull the rescan-and-post step that itemStored already performs into a small dispatcher method. It runs unmappedRangeContainsNulls over the range's positions, and if nothing is missing it sets the flag and posts. It also returns whether it posted. itemStored calls it where it used to inline the same three steps, so stores behave exactly as before.

mappingRemoved then splits on the old flag. A removal at or after mWatchedRangeEnd returns at once, as today, since positions inside the range keep their slots. If the range was complete, the flag is cleared and the recheck runs. When the recheck finds no gap it posts, and the state is the same as today. When it does find a gap, the flag stays false and I still post once, because the watcher has always been told about a shift in a completed range and callers may depend on that. With the flag false, the store that fills the shifted-in slot reports completion again. If the range was not complete, the recheck runs and posts only when the removal closed the last gap.

With the new lines, the first example posts from mappingRemoved(2), since the scan of positions 0 to 2 finds slots 0, 1, 3 loaded. In the second example, mappingRemoved(1) clears the flag, the scan meets slot 4 null, and a single shift notice is posted. When slot 4 is stored, itemStored passes its first test, because 4 is at least the range start of 0. mapAndClampIndex gives 0 for the start and, for position 4, the slot 5 it now shows, and slot 4 lies between them. The full scan now finds positions 0 to 3 loaded, sets the flag and posts a second time. That second call is the one that is missing today.

I considered two simpler options. One is to post on every removal below the range end and let the watcher sort it out. That still leaves the flag stuck at true, so the second case would keep swallowing the completion. The other is to drop the shift notice for completed ranges and post only on completion. That changes what existing watchers receive when a removal leaves the range complete, and nothing here asks for that. Keeping the check inside the dispatcher also means removeItem keeps its single call after the mapping update, which is where a fresh scan has to happen anyway.

Some edge cases. A removal that shrinks the list so the whole range lies past the new count makes unmappedRangeContainsNulls clamp to an empty range and return false. The range is then reported complete, which matches how itemStored already treats a range that clamps to nothing. If the fill thread stores the removed slot after the removal has already completed the range, itemStored sees the flag set and skips, so the watcher gets no duplicate. Two posts of the same dispatcher can still be queued, as they could before; run only checks identity, so both run, and a watcher that refreshes from the current data handles that.

Everything stays under the monitor. removeItem and the store path are synchronized, and the dispatcher methods assume the lock as they did before. The new method only touches fields those callers already guard, and mHandler is created before any dispatcher exists, so posting from the recheck is as safe as posting from a store.

Several comments have to follow the new behaviour. The class header should say that a removal re-judges completion. The IRangeWatcher contract should add the two new reasons for a call: completion caused by a removal, and a repeat call after a shifted-in item loads. The doc on mRangeContainsNoNulls should stop claiming the flag is set once for good. The mappingRemoved doc should describe the split, and the comment in removeItem should mention that the recheck scans the new positions.

A test should build results from a source whose getPreloadData it controls, set a watched range, and count watcher calls on a looper. It should pin the first example, where removing the only gap in a waiting range yields exactly one call. It should pin the second, where a shift notice is followed by a completion call once the shifted-in slot is stored. It should also check that a removal at or past the range end yields no call, and that a removal in a waiting range that still has a gap yields none either.

@@ -3,7 +3,9 @@
  * thread, while readers fetch items by list position under this object's monitor. Positions map
  * straight to slots until the first removeItem; after that mIndexMapping translates position to
  * slot, and mRemovedItems keeps the fill from loading removed slots. An expedited range is loaded
- * before the rest. A watched range reports its completion through a Handler to an IRangeWatcher.
+ * before the rest. A watched range reports its completion through a Handler to an IRangeWatcher,
+ * and a removal below its end re-judges that completion, which may report it at once or hold it
+ * back until items shifted into the range have loaded.
  * initForFillFromSource must run before fillFromSource, and the last release drops the data and
  * any pending notification.
  */
@@ -73,8 +75,10 @@
     private WatchedRangeDispatcher mWatchedRange;
 
     /**
-     * Called on the Handler's thread when a watched range completes, or when a completed range
-     * later has a removal below its end.
+     * Called on the Handler's thread when a watched range completes, including when a removal
+     * below its end leaves no unloaded position in it, and when a completed range later has a
+     * removal below its end; if that removal shifts an unloaded item into the range, the call
+     * comes once more when that item has loaded.
      */
     public interface IRangeWatcher {
         void watchedRangeChanged(MyPlacesPersistenceResults results);
@@ -125,8 +129,9 @@
         private final int mWatchedRangeStart;
         private final int mWatchedRangeEnd;
         /**
-         * Set once every position in the range has loaded, so later stores skip the rescan and do
-         * not post again.
+         * True while every position in the range shows a loaded item, so later stores skip the
+         * rescan and do not post again; a removal below the range end recomputes it, because the
+         * shift can pull an unloaded slot into the range or drop the last unloaded one out of it.
          */
         public boolean mRangeContainsNoNulls;
 
@@ -159,23 +164,48 @@
                      index < mappedRangeEnd)) {
 
                     // check if going through all items is still required
-                    if (! unmappedRangeContainsNulls(mWatchedRangeStart, mWatchedRangeEnd)) {
-                        mRangeContainsNoNulls = true;                    
-                        mHandler.post(this);
-                    }
+                    postIfComplete();
                 }
             }
         }
         
         /**
-         * index is the removed list position; when a completed range has a removal below its end,
-         * the items it shows have shifted, so the watcher is told again.
+         * Scans the positions of the range and, if none shows an unloaded slot, marks the range
+         * complete and posts; returns whether it posted.
+         */
+        private boolean postIfComplete() {
+            if (unmappedRangeContainsNulls(mWatchedRangeStart, mWatchedRangeEnd)) {
+                return false;
+            }
+            mRangeContainsNoNulls = true;
+            mHandler.post(this);
+            return true;
+        }
+
+        /**
+         * index is the removed list position; a removal below the range end shifts the items it
+         * shows, so completeness is judged again. A completed range tells the watcher about the
+         * shift, and if an unloaded slot moved in, the store of that slot reports completion
+         * again. A range still waiting is reported as soon as the removal leaves no gap in it,
+         * since no store will follow for a removed slot.
          */
         void mappingRemoved(int index) {
-            if (index < mWatchedRangeEnd  &&
-                mRangeContainsNoNulls) {
+            if (index >= mWatchedRangeEnd) {
+                // positions inside the range still show the same slots
+                return;
+            }
+            
+            if (mRangeContainsNoNulls) {
                 // a removal inside the complete range changes its contents
-                mHandler.post(this);
+                mRangeContainsNoNulls = false;
+                if (! postIfComplete()) {
+                    // report the shift now; the flag stays clear until the gap is filled
+                    mHandler.post(this);
+                }
+            }
+            else {
+                // the shift may have dropped the last unloaded slot out of the range
+                postIfComplete();
             }
         }
 
@@ -523,7 +553,8 @@
         // range accounting
         mExpeditedRangeScanStart = mExpeditedRangeStart;
         
-        // Reported after the mapping changed, so a dispatcher posted now sees the new positions.
+        // Reported after the mapping changed, so the completeness recheck scans the new positions
+        // and a dispatcher posted now sees them too.
         if (mWatchedRange != null) {
             mWatchedRange.mappingRemoved(itemIndex);
         }
